Every order view waits the same fixed 300 ms before asking for a cost, whether the query is forced or not. Let each concrete order view choose its own wait, separately for forced and ordinary queries, so costs can appear sooner where waiting gains nothing. Views that choose nothing must keep today's timing.

scheduleCostQuery cancels the pending task, creates a new CostQueryTask and posts it with a literal 300. The wait is useful for repeated quantity edits, because they collapse into one request. The method also receives forceQuery but never uses it, so a forced query waits exactly as long as an ordinary one. A concrete view that wants a different pace has to override the whole method, cancellation included. The overseas order view extends this class directly, so it inherits the same number as the domestic stock views.

I want the wait to come from a protected method that receives forceQuery and returns 300 by default. The class already takes its cost request parameters from subclasses through methods, so this follows the existing pattern. An abstract method would force every subclass to answer a question most of them do not care about. A setter with a stored value would add state, and one value could not tell forced queries from ordinary ones. I also don't want to shorten forced queries in the base class, since that would change timing for every view at once.

With the default, scheduleCostQuery(true) and scheduleCostQuery(false) both post at 300 ms, as they do now. If a view returns 0 for forced queries and 300 otherwise, scheduleCostQuery(true) posts at 0 where today it posts at 300, and scheduleCostQuery(false) stays at 300. A zero wait still goes through the handler, so the task runs on a later pass of the looper and can still be cancelled before then. Handler treats a negative delay as zero, so no extra check is needed.

One effect deserves a comment: the latest call decides the wait. An ordinary call that arrives while a forced task is still pending replaces it and applies its own delay. The comments that state 300 ms as a fixed fact also need rewording. A test should pin down the default for both values of forceQuery, an override that separates them, and that two quick calls still leave one pending task.

@@ -4,7 +4,8 @@
  * is to update a field, call mPresenter.buildViewItemMap for a ChangeType, append info parameters
  * such as cost, then call onChange. Price, margin, symbol-info and cost requests are gated by
  * shared dirty flags and mIsVisible, so a request marked while hidden can be sent on a later call.
- * Cost requests are delayed by 300 ms on a main-looper Handler through CostQueryTask, and each new
+ * Cost requests are delayed by getCostQueryDelay, 300 ms unless a subclass overrides it, on a
+ * main-looper Handler through CostQueryTask, and each new
  * schedule cancels the pending one, so initTradeOrderSettings must run before any cost query.
  * Concrete widgets, text setters and the cost request parameters come from subclasses through the
  * abstract methods.
@@ -700,14 +701,25 @@
     protected void scheduleCostQuery(boolean forceQuery) {
 
         // Cancelling first keeps a single pending task. Rapid calls, such as repeated quantity
-        // edits, collapse into one request once 300 ms pass without another call.
+        // edits, collapse into one request once the delay passes without another call.
         cancelCostTask();
 
         logger.debug("costTrace, requestWithTimmer, canRequestCost={}", canQueryCost());
 
         mCostTsk = new CostQueryTask();
 
-        mHandler.postDelayed(mCostTsk, 300);
+        mHandler.postDelayed(mCostTsk, getCostQueryDelay(forceQuery));
+    }
+
+    /**
+     * Delay in milliseconds before a scheduled cost query runs. Subclasses may override it, for
+     * example to answer forced queries sooner than ordinary ones. Each new schedule replaces the
+     * pending task, so the delay of the latest call applies.
+     *
+     * @param forceQuery whether the query being scheduled is a forced one
+     */
+    protected long getCostQueryDelay(boolean forceQuery) {
+        return 300;
     }
 
     /**
